The after-sales details screen shows the order number, recipient, phone and address only as text, and nothing in its code offers a way to copy them. A customer who needs the number for support or the address for a parcel probably has to retype them. Long-pressing the order number should copy the number alone. Long-pressing the address card should copy recipient, phone and address together, exactly as displayed, leaving out empty parts. A short message should confirm each copy, and nothing should happen when there is no text. The refund-requested and return-requested notices should end with a line mentioning this.

The screen currently treats the order number and the address purely as output. The number goes into detailsNumberTv through setText(bean.get_id()), and the recipient and telephone go into detailsAddrUsername and detailsAddrUsertel the same way. None of those places attaches any interaction, so from this code a customer can only read the values. Unless the layout marks the texts as selectable, which is still worth checking, moving them elsewhere means typing them again.

These are the values on an after-sales screen that people most likely need outside the app. The order number identifies the case when talking to support, and the name, phone and address go on a parcel form. An identifier is easy to mistype, and an address split over three views is tedious to transfer even with text selection, since each view would have to be handled separately.

I use a long press rather than a tap or a visible button. A tap on a card suggests navigation and can happen while scrolling, and silently replacing the clipboard on an accidental touch is unpleasant. A button would need new layout elements, while the views for a long press are already bound. The number's own text view is the target for the number, and the whole card, detailsAddr, is the target for the address, because a card is an easier thing to press than three separate lines.

The main design question is what to copy from. I could build the text from the AddressBean, but showAddress already decides between the street address alone and the version with province, city and area in front. Building the clipboard text from the bean would repeat that rule, and the two could drift apart. Reading the text views at the moment of the press avoids this: whatever the customer sees is what gets copied, and no additional field has to hold the order.

Reading late also settles the ordering inside showAddress. The copy action can be attached right after the telephone is set, even though detailsAddress is filled a few lines further down, because the listener looks at the views only when it fires. If the order were ever rendered again, the listener would pick up the new texts, and setting it a second time merely replaces the first.

Take an address with recipient "A", phone "123", province "B", city "C", area "D" and street "E". Today the card shows "A", "123" and "BCDE", and a long press on it has no handler in this code. With the new behaviour the same press puts "A 123 BCDE" on the clipboard and shows "地址已复制". For an order whose _id is "o2", a long press on the number copies exactly "o2", with no label in front, and shows "订单编号已复制". Keeping the number bare matters because it may be pasted straight into a search field.

Missing parts need a defined result. A TextView given null reports empty text, so an absent phone would otherwise leave a double space in the middle. I skip empty sources and add a space only when something has already been joined, so "A", "" and "BCDE" give "A BCDE". If every source is empty, the listener returns false before touching the clipboard: the customer's previous clipboard content survives, and no message claims a copy that did not take place.

A long press is invisible, so the feature needs a hint somewhere. The natural spot is the notice shown for codes 6 and 7, where a request has just been made and the customer is most likely to contact someone or prepare a parcel. After showRefundDesc() and showReturnDesc() have written their text, I append one more icon-led line, "长按订单编号或地址即可复制". It reuses fromHtmlWithImages with the same TextLeft image tag, so the line carries the icon that tag resolves to.

The separator is a parameter of that hint because the refund notice is meant to stay compact while the return notice has blank lines between its items. Code 6 therefore passes one newline and code 7 passes two. I keep the call in showStatus rather than inside the two notice methods, so each of those still describes only its own process. Codes 6 and 7 are the only ones that get the line; the copy action itself is attached regardless of the status code, since the number and address are filled separately from the status.

There is one mild mismatch to accept. The hint mentions the address, but showAddress hides the card for a null address, and then there is nothing to press. That is probably rare for real orders, and the number remains available, so I do not make the wording conditional. It is also worth checking on a device that no child of the card consumes the long press first; plain text views normally let it through to the parent.

Nothing changes for the code that opens this screen. The order lists pass an order's get_id() to start(), except OrderOtherPagerVIPFragment, which passes an empty string, and that method keeps its signature and its extra. The new work needs only the platform's ClipboardManager and ClipData, a plain-text clip requires no permission, and the confirmation goes through the existing showToast. The class comment lists the helpers that showOrder relies on, so it should mention the new one and explain that it stores nothing.

A test should render an order with a full address, long-press detailsAddr and compare the primary clip with the recipient, phone and displayed address joined by single spaces. A second case with an empty phone should pin the absence of a double space. Another should long-press detailsNumberTv and expect the bare number. The empty case should seed the clipboard, press with all sources blank, and check that the seed is still there. Finally, the notices for codes 6 and 7 should end with the hint, with one newline before it in the first and two in the second.

@@ -4,12 +4,16 @@
  * loadOrderDetails fetches the order. A successful reply goes to showOrder, which fills the bound
  * views itself and hands parts of the work to showStatus, showAddress, formatPrice and
  * showTotalPrice. The only state shared across these methods is orderId and the bound views; the
- * network reply is passed along as an OrderBean rather than stored.
+ * network reply is passed along as an OrderBean rather than stored. enableCopy lets a long press on
+ * the order number or the address card put the shown text on the clipboard. It reads the bound
+ * views at the moment of the press, so it needs no stored state either.
  */
 package com.dravino.jiajiahuan.ui.my.order;
 
 import app.auth.TokenUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -159,6 +163,54 @@
         return null;
     }
 
+    /**
+     * Makes a long press on target copy what the source views show at that moment, then confirms
+     * it with a toast that starts with name. When every source is empty the clipboard keeps its
+     * old content, no toast appears and the press is reported as not handled.
+     */
+    private void enableCopy(View target, String name, TextView... sources) {
+        target.setOnLongClickListener(view -> {
+            String text = joinShownText(sources);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+            showToast(String.format("%s已复制", name));
+            return true;
+        });
+    }
+
+    /**
+     * Joins the shown texts with one space in the order given and leaves out empty ones. For
+     * example, "A", "" and "BCDE" give "A BCDE", and a single source gives its text unchanged.
+     */
+    private String joinShownText(TextView... sources) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView source : sources) {
+            CharSequence shown = source.getText();
+            if (TextUtils.isEmpty(shown)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(shown);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds one more icon-led line to the notice in detailsDescTv1, because a long press is not
+     * something the customer can see. The separator is the one that notice uses between its own
+     * lines, so this must run after the notice text has been set.
+     */
+    private void appendCopyHint(String separator) {
+        detailsDescTv1.append(separator);
+        detailsDescTv1.append(fromHtmlWithImages("<img src=TextLeft> "));
+        detailsDescTv1.append("长按订单编号或地址即可复制");
+    }
+
     private void loadOrderDetails() {
         // The same string is used both as the request path and as the input to
         // TokenUtils.getToken, so the token matches this exact order path.
@@ -259,6 +311,9 @@
             detailsAddr.setVisibility(View.VISIBLE);
             detailsAddrUsername.setText(addr.getRecipient());
             detailsAddrUsertel.setText(addr.getTelephone());
+            // The views are read only when the press happens, so the copy includes the address
+            // line set below in whichever form is chosen there.
+            enableCopy(detailsAddr, "地址", detailsAddrUsername, detailsAddrUsertel, detailsAddress);
             // The full address is used only when province, city and area are all non-empty. It
             // joins the four parts with no separator, so "A", "B", "C" and "D" give "ABCD". If any
             // of the three is empty, only the street address is shown.
@@ -283,6 +338,7 @@
                 detailsStatus.setText("已申请退款");
                 detailsStatusDesc.setText("请您稍作等待哦~");
                 showRefundDesc();
+                appendCopyHint("\n");
                 detailsTimesApplyTv.setText(DateFormatUtils.long2Str(bean.getRefundTime(), "yyyy-MM-dd HH:mm:ss"));
                 detailsReasonTv.setText(bean.getRefundReason());
                 break;
@@ -290,6 +346,7 @@
                 detailsStatus.setText("已申请退货");
                 detailsStatusDesc.setText("请您稍作等待哦~");
                 showReturnDesc();
+                appendCopyHint("\n\n");
                 detailsTimesApplyTv.setText(DateFormatUtils.long2Str(bean.getReturnTime(), "yyyy-MM-dd HH:mm:ss"));
                 detailsReasonTv.setText(bean.getReturnReason());
                 break;
@@ -379,6 +436,8 @@
         }
 
         detailsNumberTv.setText(bean.get_id());
+        // The number is copied without any label, so it can be pasted straight into a search field.
+        enableCopy(detailsNumberTv, "订单编号", detailsNumberTv);
         // The amount always uses the "¥ " prefix with buyPrice, whatever the goods type.
         // itemTotalPrice instead picks its unit by type.
         detailsAmountTv.setText(String.format("¥ %s", bean.getBuyPrice()));
